A module record describes its play and its module type only as raw numbers, plus a display label for the play. Code that wants to act differently per play has to compare against 201 or 302, or against display text, and it cannot tell a known play from an unknown one except by the fallback label. A collection also cannot say which plays its nested templates offer. Let callers get both codes as typed values, list the plays found inside a collection at any depth, and pick the templates for one play. Parsing, existing labels and existing checks must stay as they are.

The record keeps `playType` and `moduleType` as nullable `Long` values, exactly as they arrive from JSON. What these numbers mean is written in two places for the play: once in the comment above the field, and once in the `when` inside `playTypeDescription`. For the module type, the meaning stands in the field comment and again in the literals 1 and 2 inside `isTemplate` and `isCollection`. Nothing ties the comment to the code, so a new play can be added to one and forgotten in the other.

The larger problem is what a caller can do with the result. The only interpretation of `playType` is a display string. A screen that wants to treat an animated expression differently from a dancing portrait must either repeat the number 201 or compare against a Chinese label. The first option spreads the code table further, and the second breaks as soon as someone rewords the label.

Collections have a related gap. `moduleList` can nest records of the same type, so a collection can contain templates and probably further collections. The record offers no help in walking that structure, so a caller asking which plays a collection offers has to write the recursion itself and decide what to do with records that are neither kind.

I want typed values first, because the collection questions depend on them. Two nested enums, `PlayKind` and `ModuleKind`, hold the codes, and `PlayKind` also holds the label for each play. Each enum has a `fromCode` lookup that accepts a nullable `Long` and returns null when nothing matches. The getters `playKind` and `moduleKind` then expose the typed view on the record.

An obvious alternative is to change the type of the `playType` field itself to the enum and let Gson map it. I reject that because callers that pass or read a `Long` would stop compiling. Gson would also turn an unlisted code into null and lose the number the server sent. Keeping the raw field and deriving the typed value from it avoids both problems.

Another choice is an explicit unknown constant in each enum instead of null. It would need a made-up code, and that code would then look like something the server can send. Null says the same thing without inventing a number, and Kotlin makes the caller handle it. It also lets `playTypeDescription` become a plain fallback: the label of `playKind`, or "未知玩法" when there is none.

The typed values must be computed on access and not stored. The header describes the existing getters as computing their result on every call, and this approach keeps to that. It also matters for Gson, which works on fields: a lazily initialised property would add a delegate field to the class, while a getter without a backing field adds nothing to the JSON. The lookup scans nine plays or two module kinds, so caching would gain very little.

For collections I add `leafTemplates`, which returns the record itself when it is a template. For a collection it expands the children in list order, going down through nested collections. `playKinds` takes the known plays of those templates and removes duplicates, keeping the order of first appearance. `templatesOf` filters the same expansion by one play. Since all three rest on one traversal, they cannot disagree about what counts as being inside a collection.

Take a single record with `playType` 201. Today `playTypeDescription` gives "表情动图", and there is no typed answer. With the new code the label is the same, and `playKind` is `PlayKind.EXPRESSION_GIF`. With `playType` 7, today's result is "未知玩法" through the `else` branch. That text stays, and `playKind` is null, so a caller can recognise the unknown case without looking at the text.

Now take a collection with `moduleType` 2 and three children. The first is a template with `playType` 1, the second is a collection holding one template with `playType` 302, and the third is a template with `playType` 7. Today the caller gets only the nested `moduleList`. With the new code, `leafTemplates` returns three templates in that order, and `playKinds` contains `HD_ENHANCE` and `DANCE_PORTRAIT`. `templatesOf(PlayKind.DANCE_PORTRAIT)` returns the one nested template.

The template with code 7 should not vanish silently, because a screen that groups templates by play would then lose content whenever the server introduces a play. For that reason `templatesOf` accepts null and returns the templates whose play is not recognised. A record whose `moduleType` is null or unlisted is different: it is neither a template nor a collection, just as `isTemplate` and `isCollection` both return false for it today, so it contributes nothing. If the server omits `moduleType` on child records, those children would be skipped, and that has to be checked against real responses. A null or empty `moduleList` simply gives an empty result. A JSON null as an element of the list would still fail when it is visited, and I leave that alone because the declared element type excludes it.

Existing callers should not notice the change. `FavoriteActivity` receives a nullable list of these records, `TemplateDetailActivity` holds a nullable one, and `TemplateAdHelper` wraps one in its `Template` item. None of that depends on how the labels are produced. `isTemplate` and `isCollection` now compare `moduleKind` with an enum constant, which gives the same answers for 1, 2, null and any other number. One point needs checking, because the class is `Serializable`: new public members can change an implicitly computed serial version. This is harmless while records are only passed around within the running app, but it would matter if serialised records are kept on disk across app updates.

The comments have to follow. The header says that the getters and check methods are at the end, and that unmatched codes give a fallback label or false. With the enums placed last and null as a third outcome, both statements need rewording. The comment on `playType` should point to `PlayKind` instead of repeating the table, since a second copy is exactly what I want to remove. The comments on `moduleType` and `moduleList` get short pointers as well.

A test should pin all nine play codes to their current labels and check that null, 7 and 202 give "未知玩法" and a null `playKind`. It should check that the codes within each enum are distinct, because `fromCode` returns the first match and a duplicate would hide an entry. For collections, the mixed example above covers order, nesting and unknown plays. To that I would add a repeated play, which must appear only once in `playKinds`, a null `moduleList`, a child without a module type, and a call to `templatesOf(null)`. A Gson round trip confirming that the JSON contains no key for the derived values completes it.

@@ -1,10 +1,13 @@
 /*
  * Holds one module record returned to the app, mapped from JSON by Gson through the SerializedName
  * keys and Serializable so it can be passed around whole. moduleList can nest further records of
- * the same type, so a collection carries its child modules. The getters and check methods at the
- * end compute their result from the current field values on every call. Because id and select are
- * var, changing them after parsing changes later results. Null or unmatched codes give a fallback
- * label or false.
+ * the same type, so a collection carries its child modules. The getters and methods below the
+ * fields compute their result from the current field values on every call. Because id and select
+ * are var, changing them after parsing changes later results. Null or unmatched codes give a
+ * fallback label, false, or null for the typed playKind and moduleKind.
+ *
+ * PlayKind and ModuleKind at the end are the only place that lists the playType and moduleType
+ * codes. The raw numbers stay in the fields, so a code missing from the enums is not lost.
  */
 package com.norrarix.hyshow.model
 
@@ -71,12 +74,12 @@
     @SerializedName(value = "makeType") val makeType: Long? = null,
 
     /**
-     * 模块列表
+     * 模块列表，可多层嵌套，展开后的模板见 [leafTemplates]
      */
     @SerializedName(value = "moduleList") val moduleList: List<SzkjModuleRespAPPVO>? = null,
 
     /**
-     * 1模板 2合集
+     * 1模板 2合集，对应 [ModuleKind]
      */
     @SerializedName(value = "moduleType") val moduleType: Long? = null,
 
@@ -98,11 +101,7 @@
     /**
      * 玩法
      *
-     * 1:高清化 2:老照片修复 3:表情编辑 4:卡通风格化 5:希区柯克特效 6:一键美颜
-     *
-     * 201:表情动图
-     *
-     * 301:悦动人像 302:舞动人像
+     * 接口返回的原始编码，编码与名称见 [PlayKind]
      */
     @SerializedName(value = "playType") val playType: Long? = null,
 
@@ -148,23 +147,27 @@
     }
 
     /**
+     * 玩法，未知编码返回 null
+     */
+    val playKind: PlayKind? get() {
+        // Computed on access, so no extra field exists for Gson to read or write.
+        return PlayKind.fromCode(this.playType)
+    }
+
+    /**
      * 玩法描述
      */
     val playTypeDescription: String get() {
         // The codes are sparse (1 to 6, 201, 301, 302), so 7, 202 or null all fall to the
         // unknown-play label.
-        return when (this.playType) {
-            1L -> "高清化"
-            2L -> "老照片修复"
-            3L -> "表情编辑"
-            4L -> "卡通风格化"
-            5L -> "希区柯克特效"
-            6L -> "一键美颜"
-            201L -> "表情动图"
-            301L -> "悦动人像"
-            302L -> "舞动人像"
-            else -> "未知玩法"
-        }
+        return this.playKind?.label ?: "未知玩法"
+    }
+
+    /**
+     * 模块类别，未知编码返回 null
+     */
+    val moduleKind: ModuleKind? get() {
+        return ModuleKind.fromCode(this.moduleType)
     }
 
     /**
@@ -172,14 +175,43 @@
      */
     fun isTemplate(): Boolean {
         // A null moduleType fails both this check and isCollection, so both can be false at once.
-        return this.moduleType == 1L
+        return this.moduleKind == ModuleKind.TEMPLATE
     }
 
     /**
      * 是否为合集
      */
     fun isCollection(): Boolean {
-        return this.moduleType == 2L
+        return this.moduleKind == ModuleKind.COLLECTION
+    }
+
+    /**
+     * 展开后的模板：模板返回自身，合集按列表顺序逐层展开
+     */
+    fun leafTemplates(): List<SzkjModuleRespAPPVO> {
+        // A record that is neither kind contributes nothing, and neither does a collection whose
+        // moduleList is null or empty.
+        return when (this.moduleKind) {
+            ModuleKind.TEMPLATE -> listOf(this)
+            ModuleKind.COLLECTION -> this.moduleList.orEmpty().flatMap { it.leafTemplates() }
+            null -> emptyList()
+        }
+    }
+
+    /**
+     * 包含的玩法，不重复，按首次出现的顺序排列
+     */
+    fun playKinds(): Set<PlayKind> {
+        // Templates with a null or unlisted playType are left out here; templatesOf(null) finds
+        // them.
+        return this.leafTemplates().mapNotNull { it.playKind }.toSet()
+    }
+
+    /**
+     * 指定玩法的模板，传 null 时返回玩法未知的模板
+     */
+    fun templatesOf(kind: PlayKind?): List<SzkjModuleRespAPPVO> {
+        return this.leafTemplates().filter { it.playKind == kind }
     }
 
     /**
@@ -197,4 +229,46 @@
         // Setting select to 1 on this object makes this getter return true; null or 0 gives false.
         return this.select == 1L
     }
+
+    /**
+     * 玩法，code 对应接口的 playType，label 为显示名称
+     */
+    enum class PlayKind(val code: Long, val label: String) {
+        HD_ENHANCE(1L, "高清化"),
+        OLD_PHOTO_REPAIR(2L, "老照片修复"),
+        EXPRESSION_EDIT(3L, "表情编辑"),
+        CARTOON_STYLE(4L, "卡通风格化"),
+        DOLLY_ZOOM(5L, "希区柯克特效"),
+        ONE_TAP_BEAUTY(6L, "一键美颜"),
+        EXPRESSION_GIF(201L, "表情动图"),
+        RHYTHM_PORTRAIT(301L, "悦动人像"),
+        DANCE_PORTRAIT(302L, "舞动人像");
+
+        companion object {
+            /**
+             * 根据编码查找玩法
+             */
+            fun fromCode(code: Long?): PlayKind? {
+                // A null code equals no entry, so it gives null just like an unlisted number.
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * 模块类别，code 对应接口的 moduleType
+     */
+    enum class ModuleKind(val code: Long) {
+        TEMPLATE(1L),
+        COLLECTION(2L);
+
+        companion object {
+            /**
+             * 根据编码查找模块类别
+             */
+            fun fromCode(code: Long?): ModuleKind? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
